Selecting a product type tag refreshes the whole tag list, even though only two tags change their look: the one losing the highlight and the one gaining it. With many tags this restyles every row on each tap. There is also no way to show a list with no tag highlighted, no way to ask the adapter which tag is currently selected, and nothing tells the screen when the selection moves. The tag list should redraw only the affected tags, support an empty selection, expose the selected tag, and let the screen react to selection changes.

Today `setSelectedPosition` stores the new index in the public `selectedPosition` field and calls `notifyDataSetChanged`. The method's own comment admits this rebinds every row, so `convert` runs once for every visible tag. It sets text, fill, stroke and text colour, then calls `refreshBackground` on each one. Only two rows ever need new styling: the one that was highlighted and the one that is about to be. Everything else is wasted work. The coarse notification also drops RecyclerView's per-item change animation.

The natural replacement is to remember the previous position, store the new one, and call `notifyItemChanged` for each of the two. This matches how `convert` decides the highlight. It compares `selectedPosition` with `helper.getAdapterPosition()`, so the positions passed to `notifyItemChanged` are in the same coordinate space as the comparison. I guard each call against positions outside `0..getItemCount()-1`. An old index can point past the end after the data shrinks, and the "no selection" state is negative. A small private `refreshRow` helper keeps that check in one place.

The public field makes this harder. Its comment says that writing it directly redraws nothing, and other code may still do that. If a caller sets `selectedPosition = 2` by hand while row 0 is still drawn highlighted, a later `setSelectedPosition(4)` would take 2 as the previous position. It would refresh rows 2 and 4 and leave row 0 looking selected. The old full rebind hid this case. To keep it correct, I track `appliedPosition`, the position last pushed out through the setter, starting at 0 like the field. When the field no longer equals `appliedPosition`, the drawn highlight can't be trusted, so the setter falls back to `notifyDataSetChanged`. That costs nothing in the normal path and keeps the old behaviour exactly where it is needed.

For an empty selection I add a public `NO_SELECTION` constant of -1 and a `clearSelection` method that just calls `setSelectedPosition(NO_SELECTION)`. The default stays 0, so the first tag still shows as selected before any call, and the only caller path, `posAdapter.setSelectedPosition(position)` from the main activity, compiles and behaves as before. I keep the field public and unrenamed for the same reason. One detail in `convert` needs care. -1 is also the value RecyclerView uses for an unknown adapter position. If a holder ever reported that while nothing is selected, the current equality test would highlight it. So the highlight branch now also requires `selectedPosition != NO_SELECTION`.

Calling the setter with the position that is already applied now returns early without notifying anything. Before, the same call rebound the whole list. Nothing else in the adapter changes when that happens, and data replacement through the base adapter's own methods notifies on its own. So a redundant refresh buys nothing, and skipping it also keeps the listener from firing on taps that change nothing.

Reading the selection gets `getSelectedItem`, which returns the tag string from `getData()` at `selectedPosition`, or null when the index is negative or past the end of the data. This treats the adapter position as a data index, as `convert` already does implicitly. That holds as long as the list has no header views, which is probably the case for this tag strip. I note it rather than add offset arithmetic the rest of the adapter does not use.

For notifications I add a nested `OnTagSelectedListener` interface with `onTagSelected(int position, String tag)` and a `setOnTagSelectedListener` setter. The listener runs after the rows are refreshed, whenever the setter actually does work, including `clearSelection`, where it receives `NO_SELECTION` and null. I considered hooking selection into the base adapter's item click listener instead. That would tie the adapter to one way of choosing a tag, while the screen already drives selection explicitly through the setter, so the callback belongs there.

Two examples with five tags and the default selection of 0. Under the present code, `setSelectedPosition(3)` sets the field to 3 and rebinds all five rows, so `convert` restyles five tags. Under the new code, the same call sees the field equal to `appliedPosition` (both 0), sets both to 3, and notifies rows 0 and 3 only. Row 0 is rebound with the transparent fill and unselected text colour, row 3 with the stroke-colour fill and white text, and the listener gets 3 with the fourth tag. A following `clearSelection()` notifies row 3, skips -1 because `refreshRow` rejects it, and reports `NO_SELECTION` with null. In the stale case, writing the field to 2 and then calling `setSelectedPosition(4)` finds 2 different from the applied 0, so it rebinds everything and row 0 loses its highlight.

Two comments become false and need rewriting: the file header describing the setter as rebinding every row, and the method comment saying `notifyDataSetChanged` rebinds all rows. The field comment also gains a note about `NO_SELECTION` and about what the next setter call does after a direct write.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Setting the current position notifies nothing and does not call the listener. `clearSelection` leaves no row highlighted and reports null. A direct field write followed by the setter triggers a full data-set change. `getSelectedItem` returns null for out-of-range indices after the data shrinks.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of string tags and highlights the tag whose adapter position equals
  * selectedPosition. Callers move the highlight through setSelectedPosition, which stores the index
- * and rebinds every row. That way convert restyles both the newly selected tag and the one
- * selected before. Each tag is an HcTextView whose fill, stroke width, stroke colour and text
- * colour are set before refreshBackground is called.
+ * and rebinds only the row selected before and the newly selected row, so convert restyles exactly
+ * those two tags. clearSelection removes the highlight altogether. Each tag is an HcTextView whose
+ * fill, stroke width, stroke colour and text colour are set before refreshBackground is called.
  */
 package com.galbevo.pos.adapter;
 
@@ -20,13 +20,38 @@
 public final class PosTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted tag. It defaults to 0, so the first tag shows as
-     * selected before any call. Writing this public field directly does not redraw any row.
+     * Value of selectedPosition when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the selected position and tag whenever setSelectedPosition or clearSelection
+     * refreshes the highlight. The tag is null for NO_SELECTION or an index outside the data.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
+
+    /**
+     * Adapter position of the highlighted tag, or NO_SELECTION. It defaults to 0, so the first tag
+     * shows as selected before any call. Writing this public field directly does not redraw any
+     * row; the next setSelectedPosition call then rebinds every row.
      */
     public int selectedPosition;
 
+    /**
+     * Position last pushed to the rows through setSelectedPosition.
+     */
+    private int appliedPosition;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     public PosTypeAdapter() {
         super(R.layout.pos_item_product_tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     @Override
@@ -39,8 +64,10 @@
             tragView.setText(item);
         }
 
-        // Highlight the tag at the selected position
-        if (helper != null && selectedPosition == helper.getAdapterPosition()) {
+        // Highlight the tag at the selected position; NO_SELECTION never matches, even for a
+        // holder whose adapter position is momentarily unknown
+        if (helper != null && selectedPosition != NO_SELECTION
+                && selectedPosition == helper.getAdapterPosition()) {
             if (tragView != null) {
                 tragView.setSolidColor(ContextCompat.getColor(mContext, R.color.pos_dialog_stroke));
             }
@@ -83,11 +110,51 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the old and new selections. Each tag
-     * therefore picks up its style again in the next convert pass.
+     * Moves the highlight to selectedPosition. Only the row highlighted before and the newly
+     * highlighted row are rebound. If the public field was written directly since the last call,
+     * every row is rebound instead, because the drawn highlight may no longer match it. Passing
+     * the position that is already applied does nothing.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        boolean stale = previous != appliedPosition;
+        if (!stale && previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        appliedPosition = selectedPosition;
+        if (stale) {
+            notifyDataSetChanged();
+        } else {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every tag.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is selected or the index lies outside
+     * the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
